On some modules and ports the Layer attribute is presented with restricted access because the hardware decides the layer, yet setting Layer there is still attempted and even resets the loop mode first. A request for a different layer on such a port should be refused with a clear error before anything is written. Whether a request is a change should be judged by the layer the device reports, not by a remembered one. What is presented and what is accepted must agree. A 2xGE_SMAP port with no WanxPorts value should count as changeable instead of failing.

The class already knows that some ports have no choice of layer. getMBeanInfo sets the access of the Layer attribute to 1 for 8xFE_SFP, for the two CONNECT L1 types, and for certain ports of 2xGE_SMAP. That value most likely means read-only, and I should confirm it against the attribute info class. setLayer knows nothing of this. It only asks whether the value differs from currentLayer and then proceeds.

What makes this worse than a pointless write is the order of work. When the target is L2, setLayer first sets ATTR_LOOPBACK to 1, and only afterwards writes the layer. On a port whose layer is fixed at L1, a request for L2 therefore disturbs the loop mode even if the device goes on to reject or ignore the layer itself. Whether the framework blocks such calls earlier, based on the access value, still has to be checked. Even if it does for some routes, a direct call to setLayer is not covered by it, so the setter should hold the rule itself.

The rule is currently written inline in getMBeanInfo, spread over three branches. Repeating those conditions in setLayer would give two versions that can drift apart, particularly the WanxPorts part, which is easy to get subtly wrong. I prefer one private method, isLayerFixed, which takes the module type and answers yes or no. getMBeanInfo uses it to set the access, and setLayer uses it to refuse. Another route is for setLayer to fetch the MBeanInfo and look at the access of Layer, but that clones and tailors a whole attribute set to answer one question, and it ties the setter to the meaning of a bare number.

The comparison at the top of setLayer needs care once a refusal hangs on it. The class comment says currentLayer starts at L2 and is refreshed by getLayer. Take a CONNECT_4xFE_L1_SMAP port that the device reports at L1 and whose layer nobody has read yet. A request for L1 compares L1 with the cached L2 and looks like a change. Today that causes a redundant write; with a refusal added on top of the same comparison it would throw an error for asking for the layer the port already has. So setLayer has to call getLayer first and compare with that answer.

That also settles the opposite case. On a freely configurable port that is really at L1 but still cached as L2, a request for L2 is silently dropped today because the two values look equal. With the fresh reading it is seen as a change and goes through. The cost is one more read for each call, and if the cache was stale, the refresh that getLayer does on a changed layer happens before the write. I find both acceptable for a setter that is called by hand or from configuration.

For the refusal I throw AttributesOperationException, which the class already uses, with a message that gives the current layer and the requested one. The check stands before the loop-mode reset, so a refused request writes nothing at all. Suppose a CONNECT_1xGE_L1_SMAP port is at L1, with L1 and L2 being 1 and 2 as their names suggest. Setting L2 after an earlier read resets the loop mode today and carries on to the layer write. Under the new rule it ends with "Port is fixed at Layer 1 and can not be changed to Layer 2." and the loop mode is untouched.

The 2xGE_SMAP rule moves over unchanged in its conditions. With WanxPorts at 0, ports 1 and 2 are both fixed; at 1, only port 2 is; at 2, neither is. So with WanxPorts at 1, a change on port 1 is accepted and the same change on port 2 is refused. Any other port number on that module is never fixed, and WanxPorts is not read for it.

A missing WanxPorts value needs a decision. The present code calls intValue on it directly, so getMBeanInfo fails with a null pointer exception. If I carried that over, setLayer would start failing on ports where it works today, merely because a helper value is absent. I treat a missing value as not fixed, which leaves the setter permissive and lets getMBeanInfo return its attributes with the Layer access as it was. An unknown module type, where moduleType stays at -1, likewise matches none of the types and is not fixed.

In getMBeanInfo the results for the known types stay as they are. 8xFE_SFP only gets the access value and keeps all its attributes, the two CONNECT L1 types also lose IfIndex, and the rest still have IfIndex or EthernetLoopMode removed according to the layer. The one difference in order is that WanxPorts is now read before Layer, and I see nothing that depends on that. WANXInstanceLoader and WanPortHandler refer to LANX only by class name, so neither is affected by a stricter setter. Any code that pushes a saved configuration onto ports should be checked, since a differing layer on a fixed port now raises an error.

Tests should pin down that a refused change leaves both the loop mode and the layer unwritten, and that asking a fixed port for its present layer is accepted quietly even when nothing has been read before. They should cover WanxPorts at 0, 1, 2 and absent for ports 1 and 2, checking each time that the access value from getMBeanInfo and the behaviour of setLayer agree. A last case is an unread L1 port on a free module going to L2, which must reset the loop mode and write the layer.

@@ -3,7 +3,8 @@
  * current layer and on SFP presence. currentLayer starts at L2 and is refreshed by getLayer, which
  * the layer-gated getters call first. When the device reports a changed layer, getLayer re-queries
  * every bean under this port and, for module types 19 and 27, the matching slot bean. setLayer
- * writes through and then calls getLayer, while the loop-mode setters rely on the cached layer.
+ * refuses a change where the layer is fixed; otherwise it writes through and then calls getLayer,
+ * while the loop-mode setters rely on the cached layer.
  * getMBeanInfo tailors a cloned attribute set to the layer and to the module type, which
  * moduleType caches after its first non-null read.
  */
@@ -129,8 +130,16 @@
     }
     
     public void setLayer(AxxEnum val) {
-        // Just check if value is really changed
-        if (val.value() != currentLayer) {
+        // Check if value is really changed, against the layer the device reports and not the
+        // cached one, which may not have been read yet
+        int layer = getLayer().value();
+        if (val.value() != layer) {
+            // Refuse before anything is written, the loop mode included
+            if (isLayerFixed(moduleType())) {
+                String message = "Port is fixed at Layer " + layer
+                        + " and can not be changed to Layer " + val.value() + ".";
+                throw new AttributesOperationException(message);
+            }
             if (val.value() == L2) {
                 // In case we are going to layer 2 then reset the loop mode first
  		        resource.setAttribute(moid, ATTR_LOOPBACK, new Integer(1));
@@ -256,12 +265,13 @@
 		MBeanInfo info = (MBeanInfo) super.getMBeanInfo().clone();
 		
 		int modType = moduleType();
-		// 8xFE_SFP only sets Layer access to 1; the two CONNECT L1 types also drop IfIndex.
-		if(modType == IMC.EV_MODULETYPE__8xFE_SFP) {
+		// setLayer refuses changes by the same rule.
+		if(isLayerFixed(modType)) {
 			info.getAttribute(ATTR_LAYER).setAccess(1);
-		} else {
+		}
+		// 8xFE_SFP keeps every attribute; the two CONNECT L1 types drop IfIndex.
+		if(modType != IMC.EV_MODULETYPE__8xFE_SFP) {
 			if(modType == IMC.EV_MODULETYPE__CONNECT_4xFE_L1_SMAP || modType == IMC.EV_MODULETYPE__CONNECT_1xGE_L1_SMAP) {
-				info.getAttribute(ATTR_LAYER).setAccess(1);
 				info.removeAttribute(ATTR_IFINDEX);
 			} else {
 				// For other modules, L1 drops IfIndex, and L2 or an unreadable Layer drops
@@ -272,22 +282,34 @@
 				} else {
 					info.removeAttribute(ATTR_LOOPBACK);
 				}
-				if(modType == IMC.EV_MODULETYPE__2xGE_SMAP) {
-					int port = MOIDUtil.parseIntIndexAt(moid, 2);
-					// On 2xGE_SMAP ports 1 and 2, WanxPorts 0 sets Layer access to 1 on both
-					// ports, and WanxPorts 1 does so on port 2 only.
-					if(port == 1 || port == 2) {
-						Integer wanxPorts = (Integer) resource.getAttribute(moid, "WanxPorts", true);
-						if(wanxPorts.intValue() == 0 || (wanxPorts.intValue() == 1 && port == 2)) {
-							info.getAttribute(ATTR_LAYER).setAccess(1);
-						}
-					}
-				}
 			}
 		}
 		return info;
 	}
 	
+	/**
+	 * Tells whether the layer of this port is decided by its module, so that it can not be
+	 * changed through the Layer attribute.
+	 */
+	private boolean isLayerFixed(int modType) {
+		if(modType == IMC.EV_MODULETYPE__8xFE_SFP
+				|| modType == IMC.EV_MODULETYPE__CONNECT_4xFE_L1_SMAP
+				|| modType == IMC.EV_MODULETYPE__CONNECT_1xGE_L1_SMAP) {
+			return true;
+		}
+		if(modType == IMC.EV_MODULETYPE__2xGE_SMAP) {
+			int port = MOIDUtil.parseIntIndexAt(moid, 2);
+			// On 2xGE_SMAP ports 1 and 2, WanxPorts 0 fixes the layer on both ports, and
+			// WanxPorts 1 does so on port 2 only. A missing value fixes neither.
+			if(port == 1 || port == 2) {
+				Integer wanxPorts = (Integer) resource.getAttribute(moid, "WanxPorts", true);
+				return wanxPorts != null
+						&& (wanxPorts.intValue() == 0 || (wanxPorts.intValue() == 1 && port == 2));
+			}
+		}
+		return false;
+	}
+
 	private int moduleType() {
 		// A null ExpectedModule leaves -1, so the read is repeated on the next call.
 		if(MODULE_TYPE == -1) {
